Every call to broadcast sends a form packet to the player and everyone tracking them, even when the form has not changed since the last send. The form events call it from their maintain path, which probably runs often while a player stays in form, so the same packet goes out repeatedly. A map meant for last-known network state already exists, but nothing ever fills it. Broadcasts should go out only when a player's form actually changes. A respawn or dimension change should still push the current form again, so clients never end up showing a stale form.

Today broadcast checks only that the channel exists. It then builds a State from the player's UUID, using WolfFormEvents.kind(player) when active and 0 otherwise, and sends it with TRACKING_ENTITY_AND_SELF. It does not look at what was sent before. The form events call broadcast(player, active) from maintain and broadcast(player, false) from reset. A maintain routine probably runs on a regular schedule, so a player who stays in Wolf form keeps sending the same packet to every tracker. The LAST map is declared as Map<UUID, Boolean> and cleared on logout, but nothing writes to it, so it never holds anything.

The fix is to make LAST record the form last broadcast for each player and skip the send when the new form matches. I am changing the map to Map<UUID, Integer>, because the packet carries 0, 1 or 2 and a Boolean cannot tell Wolf from Wolfman. A change from 1 to 2 must still go out. The map is private, so no other code depends on its type.

Inside broadcast I compute the form once, then call LAST.put, which stores the new value and returns the old one. If the old value is non-null and equal to the new form, I return without sending. Otherwise the packet goes out exactly as before, with the same distributor and the same State fields. The early return on a null channel comes first, so nothing is recorded before the channel exists. Otherwise a form recorded during that window would suppress the first real send after setup.

For an example, take a player in Wolf form whose kind returns 1, with maintain calling broadcast(player, true) several times in a row. Today each call sends State(uuid, 1). With the new lines the first call finds no entry, stores 1 and sends. Every later call finds 1 and sends nothing. If reset then calls broadcast(player, false), the previous value is 1 and the new one is 0, so a single 0 goes out. A second reset finds 0 and stays silent. A player who has never transformed gets one 0 on the first broadcast, which is harmless.

Viewers who begin tracking later do not depend on broadcast. track sends WolfFormEvents.kind(target) straight to the new viewer and never touches LAST, so skipping unchanged broadcasts costs no late joiner its sync. I leave track unconditional on purpose, since each new viewer needs the state once.

The risk is the player's own client. After a respawn or a dimension change the client builds a new player entity, and WolfFormClient may clear its per-player state when that happens. I have not checked how it is keyed. If it does clear, the server would still hold the old form in LAST and would never resend it. To be safe I handle PlayerRespawnEvent and PlayerChangedDimensionEvent and remove the player's entry, the same way logout already does. The next broadcast after either event then always sends. Both events are nested in PlayerEvent, which the file already imports, and their getEntity() is used the same way logout uses it.

I am not adding a public force flag to broadcast. The callers pass only the player and active, and the resend cases are server events the file can observe on its own. The file header describes what broadcast does for WolfFormEvents, so it gets one more sentence saying unchanged forms are not resent. The comments on LAST and broadcast change to match.

A test should cover several things. Repeated broadcast(player, true) with a constant kind sends one packet. A switch from 1 to 2 sends the second form. broadcast(player, false) after a form sends 0 once. After a respawn, a dimension change or a logout, the same form is sent again. Calls made before setup, while the channel is null, must not stop the first send once the channel exists.

@@ -2,7 +2,8 @@
  * Carries each player's form to clients as a State packet holding a UUID and a form byte. The
  * channel is built during common setup and is null before that, so broadcast and track do nothing
  * until then. WolfFormEvents calls broadcast from maintain and reset, while track sends a target's
- * current kind to a viewer who starts tracking it.
+ * current kind to a viewer who starts tracking it. broadcast skips a form equal to the one last sent
+ * for that player; respawn, dimension change and logout forget it so the next broadcast goes out.
  */
 package dev.garmetix.lycan;
 
@@ -31,7 +32,10 @@
      * Assigned inside enqueueWork, so each sender checks it for null before sending.
      */
     private static SimpleChannel channel;
-    private static final Map<UUID, Boolean> LAST = new HashMap<>();
+    /**
+     * Form last broadcast for each player, so repeated broadcasts of an unchanged form send nothing.
+     */
+    private static final Map<UUID, Integer> LAST = new HashMap<>();
 
     private WolfFormNetwork() {}
 
@@ -69,12 +73,20 @@
         }
     }
 
-    /** Sends the player's form to itself and tracking clients, or human when not active. */
+    /**
+     * Sends the player's form to itself and tracking clients, or human when not active. Nothing is
+     * sent when the form equals the one last broadcast for that player.
+     */
     public static void broadcast(ServerPlayer player, boolean active) {
         // Sends to the player and everyone tracking it; active false sends 0 even if kind would
-        // report a form.
-        if (channel != null) channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new State(player.m_20148_(), active ? WolfFormEvents.kind(player) : 0));
+        // report a form. Viewers that start tracking later are synchronized by track, so skipping
+        // an unchanged form loses nothing for them.
+        if (channel == null) return;
+        int form = active ? WolfFormEvents.kind(player) : 0;
+        Integer previous = LAST.put(player.m_20148_(), form);
+        if (previous != null && previous == form) return;
+        channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                new State(player.m_20148_(), form));
     }
 
     /** Synchronizes an already-transformed wolf when it enters a viewer's tracking range. */
@@ -88,6 +100,18 @@
                     new State(target.m_20148_(), WolfFormEvents.kind(target)));
     }
 
+    /** Forgets the last form after a respawn so the rebuilt client player is sent it again. */
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        LAST.remove(event.getEntity().m_20148_());
+    }
+
+    /** Forgets the last form after a dimension change so the next broadcast always goes out. */
+    @SubscribeEvent
+    public static void changeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        LAST.remove(event.getEntity().m_20148_());
+    }
+
     /** Drops last-known network state for players who leave the server. */
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
